On the screen for picking patients to join a group, the join button's label and the select-all icon are worked out separately in the select-all click, the row click and the pull-to-refresh. These copies can drift apart, leaving the count and the icon out of step. Keep that rule in one place, with the texts and icons users see today unchanged.

Two views follow the selection: csb_add carries the count and iv_all carries the tick. At present three handlers each set them by hand. The select-all handler picks the icon inside its two branches and then builds the label. The row click repeats the same label test word for word and then compares selectedItems.size() with items.size() for the icon. onRefresh writes the bare label and the unselected icon directly. Nothing is wrong on screen because of this, but a new wording or a different rule for the tick has to be made three times, and missing one leaves the button and the icon telling different stories.

Both views depend only on the sizes of selectedItems and items, so I want one private method that reads those sizes and sets both, called once each handler has finished changing the lists. I prefer that to passing the icon or a flag in from each branch, since the caller would then still be deciding something the lists already say. It sits in the activity itself, so the anonymous row listener and the select-all lambda can both reach it.

The catch is the refresh. By the time it touches the views, items and selectedItems have both been cleared, so the row click's plain equality would compare 0 with 0 and show warning_hook_selected over an empty list. The shared rule therefore also needs a count above zero before it ticks the box. That extra condition does not alter a row click: a clicked row means items is not empty, so a count of zero never equals its size anyway. In the select-all handler, the branch that adds every item ends with equal sizes and the clearing branch ends with zero. They could only differ from today if the adding branch ran with nothing loaded, which probably cannot happen.

Take ten loaded patients. Tapping a third row gives "加入管理（3）" and group_invite_unselected today, and the shared method gives the same from 3 against 10. Selecting all gives "加入管理（10）" with warning_hook_selected both ways. Refreshing after that leaves 0 and 0, for which today's lines set "加入管理" and the unselected icon; the new rule gives exactly that because of the zero check, where a bare comparison would not.

A test should pin the label and icon for none, some and all rows selected, reached through both row taps and the select-all icon, and above all the state straight after a refresh that follows a full selection. The notify calls stay with their handlers, since a row click redraws one row while select-all redraws the whole list. The method is private and the screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -122,21 +122,14 @@
                         items.get(i).setSelected(false);
                     }
                     selectedItems.clear();
-                    iv_all.setImageResource(R.mipmap.group_invite_unselected);
                 } else {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setSelected(true);
                     }
                     selectedItems.clear();
                     selectedItems.addAll(items);
-                    iv_all.setImageResource(R.mipmap.warning_hook_selected);
                 }
-                // Example label with three selected: "加入管理（3）".
-                if (selectedItems.size() == 0) {
-                    csb_add.setText("加入管理");
-                } else {
-                    csb_add.setText("加入管理（" + selectedItems.size() + "）");
-                }
+                updateSelectionViews();
                 // A full notify is used because every row's flag may have changed.
                 commonAdapter.notifyDataSetChanged();
             }
@@ -344,17 +337,7 @@
                 }
                 commonAdapter.notifyItemChanged(position);
 
-                if (selectedItems.size() == 0) {
-                    csb_add.setText("加入管理");
-                } else {
-                    csb_add.setText("加入管理（" + selectedItems.size() + "）");
-                }
-                //如果全选
-                if (selectedItems.size() == items.size()) {
-                    iv_all.setImageResource(R.mipmap.warning_hook_selected);
-                } else {
-                    iv_all.setImageResource(R.mipmap.group_invite_unselected);
-                }
+                updateSelectionViews();
             }
 
             @Override
@@ -362,6 +345,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the button's count and the select-all icon from selectedItems and items.
+     */
+    private void updateSelectionViews() {
+        int count = selectedItems.size();
+        // Example label with three selected: "加入管理（3）".
+        csb_add.setText(count == 0 ? "加入管理" : "加入管理（" + count + "）");
+        // An empty list, as after a refresh, does not count as all selected.
+        boolean allSelected = count > 0 && count == items.size();
+        iv_all.setImageResource(allSelected ? R.mipmap.warning_hook_selected : R.mipmap.group_invite_unselected);
     }
 //endregion
 
@@ -377,8 +372,7 @@
         // A refresh clears the list and the selection before page 1 returns.
         items.clear();
         selectedItems.clear();
-        csb_add.setText("加入管理");
-        iv_all.setImageResource(R.mipmap.group_invite_unselected);
+        updateSelectionViews();
         // Clears the earlier no-more-data mark so load-more works again after the reload.
         smartRefreshLayout.setNoMoreData(false);
         page = 1;
